The multiple choice group can only be filled once and only changed by taps. Calling bindData a second time adds a second copy of every row beneath the first. The duplicated index values then go to the listener and distort the minimum selection count. Callers also have no way to read the current choice or to set it from code, for example to restore a saved choice, without rebuilding the view.

Binding again should replace the rows. Callers should be able to read the checked index values and check or uncheck rows by value. A choice set from code must respect the same minimum selection that taps do.

Today bindData loops over the index array and appends one HonorCheckBox per value to the container, plus the value to checkBoxIndexValues. Nothing removes what an earlier call put there, and the comment above the loop states this openly: rows are appended to whatever the container already holds. The group is probably bound once in the common path. A caller that refreshes the menu by binding the same group again still gets every row twice. Nothing in the class rebuilds or resets the rows.

The duplication matters beyond looks. Take indexArray {2, 5, 7}, chooseIndexArray {5} and minSelect 1. After one bind there are three rows and only row 5 is checked. Under updateCheckBoxStates the count is 1, and 1 > 1 is false, so row 5 is greyed and fixed. After a second bind there are six rows and checkBoxIndexValues holds {2, 5, 7, 2, 5, 7}. getCurrentSelectList now returns [5, 5] and the count is 2, so 2 > 1 unlocks every row. The user can uncheck one of the two "5" rows, and while both stay checked the listener receives duplicated values. The minimum lock only works as intended when each value has exactly one row.

The second gap is that the selection lives only in the views. The header comment says as much, and the only way out of the group is the listener call inside the click handler. A caller that wants to read the choice at an arbitrary moment must mirror every listener call itself. A caller that wants to restore a stored choice can only rebuild the group with a different chooseIndexArray, which today stacks yet more rows.

For rebinding, I want bindData to start by removing the HonorCheckBox rows and clearing checkBoxIndexValues in the same step. The field's comment already requires that rows and values move together. I remove only HonorCheckBox children, walking backwards so that removeViewAt does not shift the children still to be visited. The container may hold other views from the inflated layout, and getCurrentSelectList and updateCheckBoxStates already count only HonorCheckBox children, so other children were never part of the selection. I do the clearing before the null checks on info, data and indexArray. That way the existing promise holds even for a group that was bound before: a missing info, data or indexArray leaves the group empty. A caller will notice one change from this. A null rebind of an already bound group now empties it instead of leaving the old rows behind. I think that matches what the comment always claimed.

For programmatic control I add three public methods. getSelectedIndexArray returns the checked values in row order as an int array, built from getCurrentSelectList. It is empty rather than null when nothing is checked, so callers need no null handling. isIndexSelected answers whether one value is checked. setSelectedIndexes takes an array of values, checks exactly the rows whose value appears in it, and unchecks the rest. I considered reusing ReflectCallHelper.toOptionalIntArray for the getter, as the listener path does. That helper can yield nothing, which the listener turns into null, and I do not want the getter to inherit a null result. A plain loop over the list is short and clear.

The setter needs the MenuDetailInfo to know the minimum, but bindData only holds it as a parameter captured by each row's click handler. So I keep the info of the last bind in a field. clearRows resets it and bindData sets it once indexArray is known to be present. The setter refuses to act when this field is null, meaning the group was never bound or the last bind was empty through a null info, data or indexArray. It also refuses a null array. In both cases it returns false and leaves the rows untouched.

The minimum rule is the part I think through most carefully. A tap can never bring the count below minSelect, because the handler ignores an uncheck while the count is at or below the minimum. A setter that ignored the rule would let code reach states a user never could. So the setter first counts how many rows would be checked. It walks checkBoxIndexValues and tests each value with the existing containsIndex, so a value with no row adds nothing and a value repeated in the request is not counted twice. If that count is below info.getMinSelect(), it returns false. Only then does it walk the rows and set each one's state. I did not choose to clip or pad the request to fit the minimum, because any choice of which rows to add would be arbitrary.

There is a subtle interaction with the lock. updateCheckBoxStates, when the count is at or below the minimum, greys only the checked rows and leaves unchecked rows untouched. Through taps this is safe: a greyed row cannot be unchecked, so an unchecked row is never left grey. The setter breaks that assumption. With row 5 locked, setSelectedIndexes({2, 7}) unchecks row 5 while it is still grey. If the next evaluation were locked, row 5 would stay grey and unclickable while unchecked. So in the locked branch I set each row's grey state to its checked state, which explicitly enables unchecked rows. For every state reachable through taps or a fresh bind, this calls setGrayAndUnClickable(false) only on rows that are already enabled. The visible behaviour of those paths should not change, and I adjust the method comment to say that unchecked rows are enabled rather than left alone.

After applying the selection the setter calls updateCheckBoxStates with the stored info, so locks match the new count exactly as after a click. It does not call the MultiCheckedListener. The change comes from code and the caller already knows the new choice. Calling it would also make the setter throw when no listener has been set, because the click path calls the listener directly. The javadoc says this plainly.

With the example above, before the change a second bind yields six rows and a reported selection of [5, 5]. After the change a second bind yields three rows and getSelectedIndexArray returns {5}, with row 5 greyed. Then setSelectedIndexes({2, 7}) counts 2, which is not below 1, so it applies. Rows 2 and 7 become checked and row 5 unchecked. The count 2 > 1 unlocks every row, and the method returns true. A following setSelectedIndexes({9}) counts 0, which is below 1, returns false and changes nothing. setSelectedIndexes({2, 2}) counts 1 and checks only row 2, which then locks as the only checked row.

The click handler itself needs no change. It captures the info and the row of its own bind. Removed rows leave the container along with their handlers, so stale handlers cannot affect the new rows. The file header should mention that binding replaces earlier rows and that the selection can be read and set from code. The comment on checkBoxIndexValues should say the list is cleared together with the rows.

A test should pin down several things. Two consecutive binds leave exactly one row per index value. A null rebind empties the group. getSelectedIndexArray matches the preselection and is empty, not null, on an unbound group. setSelectedIndexes refuses requests below the minimum and leaves rows unchanged. A row unchecked by the setter while locked becomes clickable again. The listener is not invoked by the setter.

The existing calling pattern, which creates the group and sets the title and listener before binding, keeps working unchanged, since no existing signature or listener payload changes.

@@ -4,7 +4,8 @@
  * handler that enforces the entry's minimum selection and toggles the row. It then locks or
  * unlocks rows through updateCheckBoxStates and reports the checked index values to the
  * MultiCheckedListener. The selection is always recomputed from the rows' check states, so the
- * views hold the only record of it.
+ * views hold the only record of it. Binding again replaces the rows of the earlier bind, and the
+ * selection can also be read and set from code by index value.
  */
 package com.hihonor.uilib.menu.widget;
 
@@ -55,9 +56,15 @@
 
     /**
      * Index value of each HonorCheckBox row, by row position. getCurrentSelectList maps the n-th
-     * row to entry n, so a row and its value must always be appended together.
+     * row to entry n, so a row and its value must always be appended and cleared together.
      */
     private final List<Integer> checkBoxIndexValues = new ArrayList<>();
+
+    /**
+     * Entry of the last bindData call, kept so that a selection set from code is checked against
+     * the same minimum as a click. Null until the group is bound with rows.
+     */
+    private MenuDetailInfo boundInfo;
 
     private Context context;
 
@@ -98,7 +105,7 @@
      * Locks the checked rows while the selection is at or below the minimum, and unlocks every row
      * once it is above. With minSelect 1 and one box checked, 1 > 1 is false, so that box is
      * greyed and fixed. After a second box is checked, 2 > 1 holds and both rows are enabled
-     * again. Unchecked rows stay enabled while locked, so more can still be chosen.
+     * again. Unchecked rows are enabled while locked, so more can still be chosen.
      */
     private void updateCheckBoxStates(MenuDetailInfo menuDetailInfo) {
         int currentSelectNum = getCurrentSelectList().size();
@@ -110,9 +117,9 @@
                 if (isClickable) {
                     honorCheckBox.setGrayAndUnClickable(false);
                 } else {
-                    if (honorCheckBox.isChecked()) {
-                        honorCheckBox.setGrayAndUnClickable(true);
-                    }
+                    // A row unchecked from code may still carry an earlier lock, so unchecked
+                    // rows are enabled explicitly.
+                    honorCheckBox.setGrayAndUnClickable(honorCheckBox.isChecked());
                 }
             }
         }
@@ -138,13 +145,29 @@
     }
 
     /**
+     * Removes the HonorCheckBox rows of an earlier bind together with their index values, so that
+     * a new bind starts from an empty list. Other children of the container stay in place.
+     */
+    private void clearRows() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof HonorCheckBox) {
+                container.removeViewAt(i);
+            }
+        }
+        checkBoxIndexValues.clear();
+        boundInfo = null;
+    }
+
+    /**
      * 根据传入的配置信息渲染复选框组和复选框的内容及状态
      *
      * @param info 控件内容的 json 描述信息
      * @param data 控件内容的 json 描述信息
      */
     public void bindData(MenuDetailInfo info, MappingData data, boolean appSupport, List appCacheList) {
-        // A missing info, data or indexArray leaves the group empty without error.
+        // Rows of an earlier bind are dropped first, so a missing info, data or indexArray leaves
+        // the group empty without error.
+        clearRows();
         if (info == null || data == null) {
             return;
         }
@@ -152,9 +175,9 @@
         if (indexArray == null) {
             return;
         }
+        boundInfo = info;
         // Position i also reads contentArray[i] and contentDetailArray[i], so both arrays must be
-        // at least as long as indexArray. Rows are appended to whatever the container already
-        // holds.
+        // at least as long as indexArray. The new rows replace those of any earlier bind.
         for (int i = 0; i < indexArray.length; i++) {
             HonorCheckBox honorCheckBox = new HonorCheckBox(context);
             // Preselection goes by value. Index value 5 starts checked only if 5 appears anywhere
@@ -205,6 +228,69 @@
     }
 
     /**
+     * Returns the index values of the checked rows, in row order. The array is empty, never null,
+     * when nothing is checked or the group has no rows.
+     *
+     * @return checked index values
+     */
+    public int[] getSelectedIndexArray() {
+        List<Integer> selectList = getCurrentSelectList();
+        int[] selectArray = new int[selectList.size()];
+        for (int i = 0; i < selectArray.length; i++) {
+            selectArray[i] = selectList.get(i);
+        }
+        return selectArray;
+    }
+
+    /**
+     * Tells whether a row with the given index value is checked.
+     *
+     * @param indexValue index value of the row
+     * @return true if such a row exists and is checked
+     */
+    public boolean isIndexSelected(int indexValue) {
+        return getCurrentSelectList().contains(indexValue);
+    }
+
+    /**
+     * Checks exactly the rows whose index value appears in selectIndexArray and unchecks the rest,
+     * then re-applies the minimum selection lock. Values without a row are ignored. The request is
+     * refused, leaving every row as it was, when the group is not bound, the array is null, or
+     * fewer rows would be checked than the entry's minimum. The MultiCheckedListener is not
+     * called, because the change does not come from the user.
+     *
+     * @param selectIndexArray index values to check
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedIndexes(int[] selectIndexArray) {
+        if (boundInfo == null || selectIndexArray == null) {
+            LogUtils.info(TAG, "setSelectedIndexes ignored, group not bound or no indexes");
+            return false;
+        }
+        int matchCount = 0;
+        for (int indexValue : checkBoxIndexValues) {
+            if (containsIndex(selectIndexArray, indexValue)) {
+                matchCount++;
+            }
+        }
+        if (matchCount < boundInfo.getMinSelect()) {
+            LogUtils.info(TAG, "setSelectedIndexes ignored, matchCount = " + matchCount
+                + " minSelect = " + boundInfo.getMinSelect());
+            return false;
+        }
+        int boxPosition = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof HonorCheckBox) {
+                HonorCheckBox honorCheckBox = (HonorCheckBox) container.getChildAt(i);
+                honorCheckBox.setChecked(containsIndex(selectIndexArray, checkBoxIndexValues.get(boxPosition)));
+                boxPosition++;
+            }
+        }
+        updateCheckBoxStates(boundInfo);
+        return true;
+    }
+
+    /**
      * 设置复选框组选中状态监听器
      *
      * @param listener 选中状态监听器
